animateFloat spells out the same "undecided or already different" check on the $changed bits three times, each with its own hand-computed masks (112/48/32, 14/6/4, 896/384/256). This makes the masks easy to get wrong. The rule should be written once, and every parameter should use it, with behaviour unchanged.

animateFloat decides three times whether a parameter counts as changed: interactionSource for the collector, and isEnabled and this for the updater. Each time it writes the full expression. The first part asks whether the parameter's three-bit field in $changed, XORed with the "same" pattern, exceeds the "different" pattern, and only then calls $composer.changed. The second part is a fallback that checks whether the low two bits equal the "different" pattern. The only thing that differs between the three copies is where the field sits. That position is encoded as three separate literals per copy, which must stay consistent by hand: 112, 48 and 32 are 7, 3 and 2 times 16; 14, 6 and 4 are the same multiples of 2; 896, 384 and 256 are the same multiples of 128.

I want to express the rule once, in terms of the field's unit, with one predicate for "undecided" and one for "known different". I deliberately do not fold the $composer.changed call into a single helper. That call must stay short-circuited behind the undecided test, because calling it consumes a slot. It also uses different overloads: changed(Object) for the source and this, and changed(boolean) for isEnabled. Passing a precomputed boolean would call the composer unconditionally. Taking a lambda would add allocation inside composition. So the call sites keep the shape "isUndecided(...) && $composer.changed(x) || isKnownDifferent(...)", with units 16, 2 and 128.

Java precedence matters in the helper. In "$changed & unit * 7 ^ unit * 3", multiplication binds first, then &, then ^. That matches the original "($changed & 112 ^ 48)". The comments that cite masks 112, 14 and 896 need rewording so they mention the units while staying true.

Here is an example with the source field. For $changed = 16 the current code computes (16 & 112) ^ 48 = 32, which is not greater than 32, and 16 & 48 = 16, which is not 32. The result is false and the old collector is reused. The helpers with unit 16 give the same 32 and 16, so the result is again false. For $changed = 0 both versions compute 48 > 32 and defer to the composer. For $changed = 4 on isEnabled, both versions see (4 & 14) ^ 6 = 2, which is not greater than 4, and 4 & 6 = 4, so both report changed. A test should pin these three cases for each unit.

@@ -95,11 +95,12 @@
             SnapshotStateList interactions = (SnapshotStateList) interactionsSlot;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-748208053);
-            // interactionSource counts as changed when the caller's $changed bits for it (mask
-            // 112) are undecided and the composer sees a new value, or when those bits already
-            // equal 32, meaning different. For example, bits 16 (same) skip the check and reuse
+            // interactionSource counts as changed when the caller's $changed field for it (unit
+            // 16, mask 112) is undecided and the composer sees a new value, or when that field is
+            // already marked different. For example, bits 16 (same) skip the check and reuse
             // the old collector.
-            boolean sourceChanged = ($changed & 112 ^ 48) > 32 && $composer.changed(interactionSource) || ($changed & 48) == 32;
+            boolean sourceChanged = isUndecided($changed, 16) && $composer.changed(interactionSource)
+                    || isKnownDifferent($changed, 16);
             Object collectorSlot = $composer.rememberedValue();
             Object created;
             if (sourceChanged || collectorSlot == SharedInstanceHolder.shared) {
@@ -154,14 +155,14 @@
             $composer.startReplaceGroup(-748205925);
             // The updater coroutine is rebuilt if any of these changed: the animatable, the
             // target, isEnabled, this values object or the current interaction. The $changed tests
-            // use the same undecided-or-different rule as for the source, with isEnabled in mask
-            // 14 and this in mask 896.
+            // use the same undecided-or-different rule as for the source, with isEnabled at unit
+            // 2 (mask 14) and this at unit 128 (mask 896).
             boolean invalid = $composer.changedInstance(animatable);
             invalid |= $composer.changed(targetValue);
-            invalid |= ($changed & 14 ^ 6) > 4 && $composer.changed(isEnabled)
-                    || ($changed & 6) == 4;
-            invalid |= ($changed & 896 ^ 384) > 256 && $composer.changed(this)
-                    || ($changed & 384) == 256;
+            invalid |= isUndecided($changed, 2) && $composer.changed(isEnabled)
+                    || isKnownDifferent($changed, 2);
+            invalid |= isUndecided($changed, 128) && $composer.changed(this)
+                    || isKnownDifferent($changed, 128);
             invalid |= $composer.changedInstance(currentInteraction);
 
             Object updaterSlot = $composer.rememberedValue();
@@ -194,6 +195,21 @@
             $composer.endReplaceGroup();
             return result;
         }
+    }
+
+    /**
+     * Whether the caller left the three-bit $changed field starting at [unit] undecided, so the
+     * composer has to compare the parameter itself.
+     */
+    private static boolean isUndecided(int $changed, int unit) {
+        return ($changed & unit * 7 ^ unit * 3) > unit * 2;
+    }
+
+    /**
+     * Whether the caller already marked the $changed field starting at [unit] as different.
+     */
+    private static boolean isKnownDifferent(int $changed, int unit) {
+        return ($changed & unit * 3) == unit * 2;
     }
 
     @Override
